A selectable red pocket keeps its amount and its minimum-spend limit only as display strings. Every screen that needs the numeric amount, or needs to know whether an order amount reaches the limit, has to parse them itself, with its own error handling. The model should be able to give its amount as a number and answer whether a given order amount meets its limit.

ChooseRed holds `amount` and `limit` as plain Strings. The field comment already says that comparing them with an order amount needs parsing first, but the class offers no way to do it. Consumers do the parsing ad hoc. The selection screen, for instance, computes `(int) (Float.parseFloat(item.getAmount()) * 10)`, which truncates a float and throws on any value that is not numeric. Nothing anywhere decides whether an order reaches a pocket's limit. The natural place for that decision is the model that owns both strings, so each screen does not reinvent it.

I want two small public methods. `parseAmount()` returns the amount as a `BigDecimal`, or null when it is empty or not a plain decimal. `isReachedBy(BigDecimal orderAmount)` returns whether the order amount is at or above the limit. Both use one private helper that trims the string and catches `NumberFormatException`. I use `BigDecimal` rather than float or double because these are money values and the comparison must be exact at the boundary.

I avoid a name like `getAmountValue`. A bean-style getter could become an extra property if the entity is ever serialized through getters. `parseAmount` and a method taking a parameter stay out of that. The existing getters and setters stay untouched, so the current screen code compiles and behaves as before. It can move to the new methods later.

The edge cases need explicit choices. An empty or null limit means the pocket has no threshold, so any non-null order amount reaches it. A limit that is present but not a plain decimal, such as a descriptive sentence, cannot be confirmed, so `isReachedBy` returns false rather than guessing. A null order amount also returns false. Surrounding whitespace is trimmed before parsing. `parseAmount` never throws; it returns null for null, blank or non-numeric input. Besides the import and the new methods, the only other change is the field comment, which I reword so it points at the new helpers instead of saying that callers must parse.

Examples. With limit "100", an order of 99.50 gives false and an order of 100 gives true. Today neither answer exists without caller code. With limit " 100 ", the trimmed value gives the same results. With limit null, an order of 1 gives true. With amount "5.5", `parseAmount()` gives 5.5; with amount "abc" it gives null, whereas `Float.parseFloat` in a caller would throw. A test should pin down that the boundary is inclusive (limit equal to the order is true), that an empty limit means no threshold, that non-numeric limits and null orders give false, and that `parseAmount` never throws.

@@ -8,6 +8,8 @@
 
 import com.mz.mi.common_base.model.BaseEntity;
 
+import java.math.BigDecimal;
+
 /**
  * 可选红包
  */
@@ -16,8 +18,8 @@
     private String type;
     private String name;
     /**
-     * amount and limit are both Strings, so comparing them with an order amount needs parsing
-     * first.
+     * amount and limit are both Strings; parseAmount and isReachedBy read them as decimals so
+     * they can be compared with an order amount.
      */
     private String amount;
     private String limit;
@@ -152,4 +154,37 @@
     public void setIsNoUseShow(String isNoUseShow) {
         this.isNoUseShow = isNoUseShow;
     }
+
+    /**
+     * Returns the amount as a number, or null when it is empty or not a plain decimal.
+     */
+    public BigDecimal parseAmount() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * Returns true when an order of the given amount reaches the limit. An empty limit means no
+     * threshold; a limit that is not a plain decimal, or a null order amount, gives false.
+     */
+    public boolean isReachedBy(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        if (limit == null || limit.trim().length() == 0) {
+            return true;
+        }
+        BigDecimal threshold = toDecimal(limit);
+        return threshold != null && orderAmount.compareTo(threshold) >= 0;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
